The Chinese word table can only be searched by the word itself or by its part of speech. There is no way to go the other direction: given a meaning such as "猫", find every word whose listed meanings include it. The data is already there in the ext column, but nothing reads it for lookup.

Add a reverse lookup by meaning. Matching should be exact, so a longer meaning that only contains the text does not count. Query characters such as a quote or a percent sign must be treated literally. An empty or missing meaning should return no results.

Today the class gives two ways into word_zh. queryByWord compares the word column with a quoted literal and reads the first row. queryByPos compares the p column and reads every row into a list. The meanings live only inside the JSON text of the ext column, as an array of objects each holding a "p" and an "is" array. readEntry turns that text into PosMeaning groups, but only after a row has already been chosen by word or by pos. So the dictionary can say what a word means but cannot say which words mean a given thing. The method name suggests this lookup exists, and the data supports it, but there is no query for it.

I want a third package-level query, queryByMeaning, that sits beside the other two and follows their shape. It takes the opened database, the meaning text and a flags mask, and returns a list. DictDatabase wraps queryByWord in findEntry, so it will probably want a matching public wrapper for this one. That belongs in DictDatabase, not here.

The first real question is how to match. The ext column is JSON text. SQLite cannot look inside it here without JSON functions, which I do not want to count on. Matching only with LIKE on the raw text would be wrong in two ways. Searching "猫" would also hit a row whose only meaning is "猫科动物". It would also hit a row where the text happens to appear as a "p" value rather than inside "is". Reading the whole table and parsing every row would be correct but wasteful. So I use LIKE as a coarse pre-filter. It is meant to return a superset of the true matches. Each candidate is then parsed by readEntry, and the result keeps only entries where some group's meanings list contains the text exactly, by String equality. SQLite's LIKE is case-insensitive for ASCII, which only widens the superset, and the exact filter narrows it again.

That means ext must always be read, whatever flags the caller passes. So the method forces FLAG_EXT as well as FLAG_ID, the same way the other two force FLAG_ID. A caller asking only for FLAG_WORD still gets meanings filled on every result. I state that in the method comment, because elsewhere in the class meanings stays null unless FLAG_EXT was requested.

The pre-filter only works if the meaning appears in ext exactly as typed. JSON writers escape double quotes, backslashes and control characters. The writer used by org.json also escapes the slash and the ranges \u0080 to \u009f and \u2000 to \u20ff. If the stored text was produced that way, which is probably so but still has to be checked against how the database is built, then a meaning containing any of those characters would never match its own raw text. For such meanings I drop the LIKE and select every row where ext IS NOT NULL, then let the exact filter decide. It is slower, but it stays correct, and those characters should be rare in meanings. A small helper, isStoredVerbatim, makes that decision.

The LIKE pattern needs care. The text sits between two % wildcards, so any % or _ in the meaning would act as a wildcard. Searching "50%" would then match "500". I give the LIKE an ESCAPE clause with '!' kept in a LIKE_ESCAPE constant. escapeLike puts that character before every %, _ and ! in the meaning. It also doubles single quotes, as the existing queries do before putting text inside a quoted literal. I chose '!' over a backslash so the Java source does not need doubled backslashes and the SQL stays readable. Example: the meaning "50%" becomes the pattern '%50!%%' ESCAPE '!'. The meaning "it's" becomes '%it''s%' with the same ESCAPE clause.

The second question is where the cursor loop lives. queryByPos already has exactly the loop I need: query, size the list to the row count, call readEntry on each row, report failures with the database path, and close the cursor in finally. Copying those twenty-odd lines into the new method would leave two copies of the error reporting to keep in step. Instead I split queryByPos where its selector is built. queryByPos keeps the quoting of pos and the selector, then calls a new private queryEntries(database, columns, selector). queryEntries takes over the body unchanged, from the cursor declaration to the return. Nothing about queryByPos changes for callers. A failed query still gives an empty list. A readEntry failure partway through still returns the rows read so far, because the list is assigned before the loop. The report carries the same message and keys. I leave queryByWord alone. It reads only the first row and returns an entry rather than a list, and forcing it through the list helper would make it parse ext for rows it never returned.

A null or empty meaning returns an empty list before any query runs. With an empty string, the pattern '%%' would match every row that has ext. The exact filter would then keep only rows storing an empty meaning, which is not a useful answer and costs a full scan. With null, isStoredVerbatim would throw a NullPointerException outside any try, rather than splicing in the text null as queryByPos does for a null pos, and that is not wanted here.

Parse failures need thought. When ext of a candidate is malformed, readEntry reports it and clears meanings. hasMeaning then sees an empty list and rejects the entry, which is right: the method cannot claim a match it could not read. Groups without "is" are already left out by readEntry, so they cannot produce a match either. hasMeaning also checks meanings and each group's list for null, to be safe with entries built outside readEntry. A side effect is that a broad pre-filter, or the IS NOT NULL fallback, makes readEntry parse and possibly report many more rows than a word lookup would. That is acceptable, but it is a reason to keep the fallback narrow.

A worked example: say ext of "猫" is [{"p":"n","is":["猫","猫咪"]}] and ext of "豹" is [{"p":"n","is":["猫科动物"]}]. Today there is no call that returns either row for the text "猫". With the new query, the LIKE '%猫%' pre-filter passes both rows. Parsing gives meanings ["猫","猫咪"] for the first and ["猫科动物"] for the second. Only the first holds "猫" exactly, so the result is a list with one entry, the "猫" row, with id and meanings filled. Searching "猫咪" returns the same row, and searching "猫科" returns nothing.

The class header comment names queryByWord and queryByPos as the queries that force FLAG_ID and build a quoted WHERE clause. I extend it to name queryByMeaning and to say how the reverse lookup differs, so the comment stays true. The ZhWordEntry and PosMeaning comments remain correct as written.

A test alongside DictDatabaseTest should pin down several cases, once a public wrapper exists. An exact meaning finds its word. A longer meaning that only contains the text does not. A word stored in p, or a meaning that appears only as a "p" value, does not match. A meaning with % or _ is taken literally. A meaning with a single quote works without an SQL error. Null and empty input return an empty list. The returned entries carry meanings even when only FLAG_WORD was requested.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the word_zh table into ZhWordEntry objects, choosing columns with a FLAG bit mask,
- * and turns the JSON ext column into a list of PosMeaning groups. queryByWord and queryByPos force
- * FLAG_ID, build a quoted WHERE clause, run it on a database the caller has opened, and pass each
- * row to readEntry, with buildColumns mapping bits to column names. Query errors are sent to
+ * and turns the JSON ext column into a list of PosMeaning groups. queryByWord, queryByPos and
+ * queryByMeaning force FLAG_ID, build a quoted WHERE clause, run it on a database the caller has
+ * opened, and pass each row to readEntry, with buildColumns mapping bits to column names.
+ * queryByMeaning is the reverse lookup: it also forces FLAG_EXT, narrows rows with a LIKE on ext
+ * and keeps those whose parsed meanings hold the text exactly. Query errors are sent to
  * ErrorReporter with the database path and yield an empty entry or list, and the cursor is closed
  * in finally.
  */
@@ -37,6 +39,7 @@
     private static final String WORD_COLUMN = "word";
     private static final String POS_COLUMN = "p";
     private static final String EXT_COLUMN = "ext";
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * meanings stays null unless FLAG_EXT was requested; when it was, it holds one PosMeaning for
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Reverse lookup: every entry whose ext holds a meaning exactly equal to meaning, in the order
+     * the query returns them. FLAG_ID and FLAG_EXT are always added, since the match is checked on
+     * the parsed meanings, so meanings is filled on every result. A null or empty meaning gives an
+     * empty list. Rows are first narrowed with a LIKE on the raw ext text; a meaning holding a
+     * character that JSON escapes cannot be found that way, so then every row with ext is read.
+     */
+    static List<ZhWordEntry> queryByMeaning(SQLiteDatabase database, String meaning, long flags) {
+        final List<ZhWordEntry> matches = new ArrayList<ZhWordEntry>(0);
+        if (meaning == null || meaning.length() == 0) {
+            return matches;
+        }
+        flags |= FLAG_ID | FLAG_EXT;
+        final List<String> columns = buildColumns(flags);
+        final String selector;
+        if (isStoredVerbatim(meaning)) {
+            selector = EXT_COLUMN + " LIKE '%" + escapeLike(meaning) + "%' ESCAPE '" + LIKE_ESCAPE
+                    + "'";
+        } else {
+            selector = EXT_COLUMN + " IS NOT NULL";
+        }
+        for (ZhWordEntry candidate : queryEntries(database, columns, selector)) {
+            if (hasMeaning(candidate, meaning)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The list is sized to the row count. A null pos is spliced in as the text null, matching only
      * rows whose p holds that string.
      */
@@ -105,7 +137,16 @@
         flags |= FLAG_ID;
         final List<String> columns = buildColumns(flags);
         final String selector = POS_COLUMN + "=" + "'" + pos + "'";
-
+        return queryEntries(database, columns, selector);
+    }
+
+    /**
+     * Runs one query on word_zh with the given columns and selector and reads every row with
+     * readEntry. A failed query is reported with the database path and gives the rows read so far,
+     * or an empty list; the cursor is always closed.
+     */
+    private static List<ZhWordEntry> queryEntries(SQLiteDatabase database, List<String> columns,
+            String selector) {
         Cursor cursor = null;
         List<ZhWordEntry> entries = new ArrayList<ZhWordEntry>(0);
         try {
@@ -218,4 +259,53 @@
         }
         return columns;
     }
+
+    /**
+     * Prepares text for use between the % wildcards of a LIKE with ESCAPE LIKE_ESCAPE: %, _ and
+     * the escape character itself are taken literally, and single quotes are doubled.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False when text holds a character a JSON writer escapes, so its raw form cannot be expected
+     * in the stored ext text.
+     */
+    private static boolean isStoredVerbatim(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c == '/' || c < 0x20 || (c >= '\u0080' && c < '\u00a0')
+                    || (c >= '\u2000' && c < '\u2100')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the entry's PosMeaning groups lists meaning exactly.
+     */
+    private static boolean hasMeaning(ZhWordEntry entry, String meaning) {
+        if (entry.meanings == null) {
+            return false;
+        }
+        for (PosMeaning group : entry.meanings) {
+            if (group.meanings != null && group.meanings.contains(meaning)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
